On the change-password screen, the only way to submit is to tap the confirm button. A user who types the second new password and presses the keyboard's Done (or Enter on a hardware keyboard) sees the keyboard close and nothing is sent. They then have to find and tap the button. The Done or Enter key in the second new-password field should submit the change exactly as the button does: the same match check, the same request and the same messages. The other fields and the button should behave as they do today.

The screen has three EditText fields: `et_oldpwd`, `et_newpwd` and `et_newpwd2`. It also has a confirm `Button` and a back `ImageView`. `initView` registers the activity as click listener on the confirm button and the back image, and nothing else. Submission happens only in `onClick` under `case R.id.button_confirm`. That code reads the three fields, compares the two new passwords and either posts the request or clears the new-password fields with a toast.

No editor-action listener is registered on any field, so the keyboard's action key never reaches this logic. For a single-line field, the framework's default on Done is typically to close the soft keyboard. On Enter it typically does nothing useful. Take a user who types "abc123" as the old password and "xyz789" into both new fields, then presses Done while in `et_newpwd2`. Today the keyboard goes away and no request is made. The user still has to tap the confirm button. The last field is the natural place to finish the form, so this is a real gap in the screen's one job.

I want the Done key in `et_newpwd2` to behave as a tap on confirm. The same goes for a hardware Enter in that field. I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. The file's style is for the activity itself to be the listener, not an anonymous class, and this matches it. Adding an interface to the class is a compatible change. The activity is still launched the same way by the account screen and looked up the same way by the test.

The obvious alternative is to move the whole confirm branch into its own method and call it from both `onClick` and the new editor handler. That would move about fifty lines, including the nested `AjaxCallBack`, only to reindent them. It would add nothing over calling `onClick(confirm)` from the editor handler. `onClick` already dispatches on `v.getId()`, and `confirm` is the very view whose id is `R.id.button_confirm`. So that call runs exactly the code a real tap runs: the same reading of the fields, the same `equals` check, the same URL, parameters and callbacks. I also considered `confirm.performClick()`. It would play the click sound and send an accessibility click event for a button the user never touched. Calling `onClick` directly keeps one path for the logic and avoids that.

In `initView` I set `et_newpwd2`'s IME options to `EditorInfo.IME_ACTION_DONE` and register the activity as its editor-action listener. The layout probably leaves the action unspecified. Setting it in code means the keyboard shows Done on that field and reports `IME_ACTION_DONE` when it is pressed, whatever the XML says. I leave `et_oldpwd` and `et_newpwd` alone. Their default action moves focus to the next field, which is what a user wants there. Submitting from the old-password field would skip the second new password entirely.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `onClick(confirm)` and returns true, so the framework does not also run its default handling. If the action comes from a hardware Enter key, `event` is non-null with key code `KEYCODE_ENTER`. The framework can deliver both the down and the up event for one press. So I submit only on `ACTION_DOWN` and return true for both, so the up does not trigger anything further. That prevents one press from posting the request twice. Any other action returns false and keeps the default behaviour. `event` is null for soft-keyboard actions, so the Enter branch checks for null before reading it.

Take the example again: old "abc123", new "xyz789" twice, Done pressed in the second field. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(confirm)`. `newpassword.equals(newpassword2)` is true, and the post goes out with `memberId` from `user`, `password` "abc123" and `newPassword` "xyz789". `onStart` opens the progress dialog as before. The success callback shows the server's `msg` and finishes the screen only if `result` is "true". Nothing in the request or the reply handling differs from a button tap.

Now a mismatch: "xyz789" in the first new field and "xyz788" in the second, then Enter on a hardware keyboard. The down event reaches the handler, `onClick(confirm)` runs and the `equals` check fails. The user gets the same "两次输入密码不正确，请重新输入" toast, and both new-password fields are cleared while the old password stays. The up event is consumed and does nothing. Today the same keystroke would leave both fields untouched and show no message.

There are some edge cases. Two empty new-password fields still count as a match and are submitted, exactly as the existing comment says for the button. This change does not alter what the confirm path accepts, so that comment stays true. Pressing Done repeatedly while the request is in flight is not a new problem. The progress dialog from `onStart` is modal and takes focus, so keystrokes go to it, not to `et_newpwd2`. That is the same situation as the button, which the dialog also covers. Returning true from the handler means the soft keyboard is not closed by the framework. On success the activity finishes and the keyboard goes with it. On failure or refusal the keyboard stays up for another try, which is convenient.

The back image and its `finish()` are untouched, as are the toasts, the URL, the parameter names and the error-number handling in `onFailure`. Nothing the server or saved data depends on changes. The only outward differences are that the class now also implements `TextView.OnEditorActionListener` and that the second new-password field submits on Done or Enter.

The header comment at the top of the file says "On confirm, the two new-password fields must match…". I extend it so it says confirmation comes from either the button or the keyboard action in the second new-password field, so it does not read as button-only.

A test for this should put text into the three fields, fire `IME_ACTION_DONE` on `et_newpwd2` and check that a request is posted. With mismatched new passwords, it should check that both new-password fields are empty afterwards and the old password is kept. Another case should send an Enter down and up pair and check that exactly one submission happens. A last case should fire a Next action on `et_oldpwd` and check that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in member's login password. The user is taken from AppContext in onCreate. On
- * confirm, the two new-password fields must match exactly before the old and new passwords are
+ * confirm, whether by the button or by the keyboard's done/enter key in the second new-password
+ * field, the two new-password fields must match exactly before the old and new passwords are
  * posted with the member ID. The request's onStart opens a progress dialog that both the failure
  * and the success callbacks cancel. The screen finishes only when the reply's result field is
  * "true"; otherwise it stays open with the server's message shown.
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendavik.wula.model.mine.User;
@@ -32,7 +36,7 @@
  * 功能：用户修改登录密码页面,两遍输入的新密码一致时连同原密码提交服务器,
  * 修改成功后销毁此活动
  */
-public class MineEdPwdActivity extends Activity implements View.OnClickListener{
+public class MineEdPwdActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private ImageView id_mine_pwd_back;
     private Button confirm;
@@ -64,6 +68,26 @@
         confirm = (Button)findViewById(R.id.button_confirm);
         confirm.setOnClickListener(this);
         id_mine_pwd_back.setOnClickListener(this);
+        // The second new-password field is the last one to fill, so its keyboard action submits.
+        et_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd2.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard runs the same path as tapping the confirm button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirm);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(confirm);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
